The tests pin down that an observer stays silent when a plain observable option is set to the value it already holds. They never check the same rule anywhere else. Ranged options can turn a different input into the value already stored, by clamping or snapping. Wrapped options can also be written with a value they already hold. Nothing states whether an observer fires in those cases. The tests should require that an observer hears a write only when the stored value really changes, for every option type, ranged and delegating alike. That rule is what callers rely on to avoid redundant reactions.

The observer test already states one part of the rule. On an observable float option, writing 2f twice or 3f twice, through either setter, gives only two notifications. On a string option, writing the starting "a" is not heard. Those options store whatever they are given, so for them "the same value" means "the same input". The rule is never checked in the cases where input and stored value can differ, or where the value lives in another option.

Ranged options are the clearest gap. The int volume test sets 5, 40 and -4, and the heard list comes out as 6, 10 and 0. Each of those writes changes the stored value, so the test would pass whether or not the observer compares old and new values. Suppose a range option compared the raw input with the stored value rather than the clamped result. After 40 is stored as 10, a write of 11 would differ from 10 and might be reported as 10 -> 10. Nothing catches that today.

The same question applies to snapping. The double gain option starts at 0.5, and its steps of 0.25 turn 0.6 into 0.5. The input 0.6 is not the stored 0.5, yet the write changes nothing, and an observer must not hear it. The gain option in the existing test has no observer at all, so this case goes unchecked for doubles.

Delegating options are the third gap. The long delegate test writes 9 once and checks that the wrapped option holds 9 and that the observer heard [9]. It never writes 9 again. It never writes through setValue either, although the float test makes a point of covering both setters.

The plan is to add cases, not to rework any assertion. In the int range test I insert two writes that clamp back onto the stored value. The first is a setIntValue(11) right after 40 has been clamped to 10. The second is a setValue(-9) right after -4 has been clamped to 0. Both should return the clamped value, 10 and 0. The final assertion, that heard is [6, 10, 0], stays exactly as it is. It now means more: two extra writes went in and nothing extra came out. The comment above it says why.

In the delegate test I keep the existing assertion that heard equals [9] right after the first write. After it I write 9 again through setLongValue and through setValue(9L), then write 2. The wrapped option must then hold 2, and heard must be [9, 2]. Today only a single write is checked. With these lines, a delegate that forwarded every write to the observer would fail.

In the observer test I add one more write after the existing two-notification assertion: setting the float back to 1f, the starting value. This pins down the other side of the rule. The comparison is against the current value, not against the default or any earlier value, so returning to 1f is a real change and must appear as "3.0->1.0". I check the full list of three entries afterwards and leave the earlier two-entry assertion in place.

The main new case is a separate test that builds one observed ranged option per type, long, double, float and enum. Each gets a sequence of writes in which some inputs differ from the stored value but land on it after clamping or snapping. I use a separate test rather than adding observers to the existing range tests. Apart from the int volume option, those tests build options without observers and check the clamping arithmetic. Mixing notification checks into them would blur what each one is about. I also avoid the int case there, since the volume test already covers it with the new silent writes.

For the long option I copy the range from the last-step test: min 1, max 11, step 3. I give it a parser default of 4 rather than 0, because 0 lies below min and I do not want the test to depend on whether a default outside the range is clamped at build time. From 4, a write of 5 is offset 4, which rounds to one step and gives 4 again, so nothing is heard. A write of 11 stores 10 and is heard. A write of 12 clamps to 11 and snaps to 10, and 100 does the same; both are silent. A write of -3 clamps to 1 and is heard. So the expected list is [10, 1]. I write the setValue(100L) check with 10L so the comparison picks the long overload.

For the double option I reuse the gain settings: default 0.5, range 0 to 1, step 0.25. Both 0.6 and 0.55 divide to 2.4 and 2.2 steps, round to 2, and give 0.5, the starting value. Then 0.9 gives 1.0, and 2.0 clamps to that same 1.0. Only one notification is expected. I record it as the string "0.5->1.0" so the test also checks that the old value passed to the observer is the stored 0.5, not one of the discarded inputs.

For the float option I reuse the ratio setup, with the step of 0.1f coming from the normalizer. From 0, a write of 0.04f is 0.4 of a step and rounds to 0, so it is silent. 0.99f snaps to 1, as the existing test already asserts exactly, and is heard as "0.0->1.0". 1.5f clamps to 1 and is silent. I avoid values like 0.54f here, because the existing test needs a tolerance for them, and exact string output would then be fragile.

For the enum, the ranged enum test already shows that MAX is held at HIGH and OFF at LOW. With an observer attached and MID as the start, the writes are MID, MAX, HIGH, MAX and OFF. They should be heard only for the change to HIGH and the change to LOW, giving [HIGH, LOW]. The repeat of MAX is the interesting one: a constant outside the range that is held at the bound already stored.

The builder chains follow the order the int volume test uses, with the parser first, then the observer, then the range settings. Because the int builder accepts min and max after observer, I expect the other builders to do the same. The enum chain ends in a RangeValueOption, as the enum range test's does. Finally, I extend the class comment so that it names the observer rule alongside the range rules.

@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each job in JOBS.md, then the range rules they rest on.
+ * One test for each job in JOBS.md, then the range rules they rest on and the rule that an
+ * observer hears a write only when the stored value changes.
  */
 class OptionJobsTest {
 	/**
@@ -80,6 +81,13 @@
 		built.setLongValue(9);
 		assertEquals(9, existing.getLongValue());
 		assertEquals(List.of(9L), heard);
+		// Writing 9 again through either setter leaves the wrapped value as it is, so the observer
+		// hears nothing more; a real change to 2 is heard once.
+		built.setLongValue(9);
+		built.setValue(9L);
+		built.setLongValue(2);
+		assertEquals(2, existing.getLongValue());
+		assertEquals(List.of(9L, 2L), heard);
 		assertEquals("size", built.getName());
 	}
 
@@ -96,6 +104,9 @@
 		option.setValue(3f);
 		option.setValue(3f);
 		assertEquals(List.of("1.0->2.0", "2.0->3.0"), heard);
+		// Going back to the starting value is still a change from the current 3.0, so it is heard.
+		option.setFloatValue(1f);
+		assertEquals(List.of("1.0->2.0", "2.0->3.0", "3.0->1.0"), heard);
 
 		List<String> values = new ArrayList<>();
 		Option<String> text = ValueOptionBuilder.<String>builder().parser(OptionParsers.stringParser("a"))
@@ -118,9 +129,12 @@
 		// the stored value after clamping and snapping, not the value passed in.
 		assertEquals(6, volume.setIntValue(5));
 		assertEquals(10, volume.setValue(40));
+		assertEquals(10, volume.setIntValue(11));
 		assertEquals(1.0, ((RangeIntOption) volume).getNormalizedValue());
 		assertEquals(0, volume.setIntValue(-4));
+		assertEquals(0, volume.setValue(-9));
 		assertEquals(0.0, ((RangeIntOption) volume).getNormalizedValue());
+		// 11 and -9 clamp back to the value already stored, so those two writes are not heard.
 		assertEquals(List.of(6, 10, 0), heard);
 
 		DoubleOption gain = DoubleOptionBuilder.builder().name("gain").description("Output gain")
@@ -159,6 +173,56 @@
 	}
 
 	@Test
+	void observerStaysQuietWhenClampOrSnapKeepsStoredValue() {
+		// A write whose input differs from the stored value can still leave that value unchanged
+		// once it is clamped and snapped; such a write is not a change and must not be heard.
+		List<Long> sizes = new ArrayList<>();
+		LongOption size = LongOptionBuilder.builder().parser(OptionParsers.longParser(4))
+				.observer((a, b) -> sizes.add(b)).min(1).max(11).step(3).build();
+		// 5 snaps back to the starting 4; 12 clamps to 11 and then snaps to 10, which is already
+		// stored after the write of 11, as is 10 after the write of 100.
+		assertEquals(4, size.setLongValue(5));
+		assertEquals(10, size.setLongValue(11));
+		assertEquals(10, size.setLongValue(12));
+		assertEquals(10L, size.setValue(100L));
+		assertEquals(1, size.setLongValue(-3));
+		assertEquals(List.of(10L, 1L), sizes);
+
+		List<String> gains = new ArrayList<>();
+		DoubleOption gain = DoubleOptionBuilder.builder().parser(OptionParsers.doubleParser(0.5))
+				.observer((a, b) -> gains.add(a + "->" + b)).min(0).max(1).step(0.25).build();
+		// 0.6 and 0.55 both round to two steps, the starting 0.5; 2.0 clamps to the 1.0 already
+		// stored.
+		assertEquals(0.5, gain.setDoubleValue(0.6));
+		assertEquals(0.5, gain.setDoubleValue(0.55));
+		assertEquals(1.0, gain.setDoubleValue(0.9));
+		assertEquals(1.0, gain.setValue(2.0));
+		assertEquals(List.of("0.5->1.0"), gains);
+
+		List<String> ratios = new ArrayList<>();
+		FloatOption ratio = FloatOptionBuilder.builder().parser(OptionParsers.floatParser(0f))
+				.observer((a, b) -> ratios.add(a + "->" + b)).min(0f).max(1f)
+				.normalizer(OptionNormalizers.floatNormalizer(0.1f)).build();
+		// 0.04 is less than half a step above 0 and 1.5 clamps to the 1 already stored.
+		assertEquals(0f, ratio.setFloatValue(0.04f));
+		assertEquals(1f, ratio.setFloatValue(0.99f));
+		assertEquals(1f, ratio.setFloatValue(1.5f));
+		assertEquals(List.of("0.0->1.0"), ratios);
+
+		List<Level> levels = new ArrayList<>();
+		RangeValueOption<Level> level = ValueOptionBuilder.<Level>builder().parser(OptionParsers.enumParser(Level.MID))
+				.observer((a, b) -> levels.add(b)).min(Level.LOW).max(Level.HIGH)
+				.normalizer(OptionNormalizers.enumNormalizer(Level.class)).build();
+		// MAX is held at HIGH, so writing it a second time while HIGH is stored is not a change.
+		assertEquals(Level.MID, level.setValue(Level.MID));
+		assertEquals(Level.HIGH, level.setValue(Level.MAX));
+		assertEquals(Level.HIGH, level.setValue(Level.HIGH));
+		assertEquals(Level.HIGH, level.setValue(Level.MAX));
+		assertEquals(Level.LOW, level.setValue(Level.OFF));
+		assertEquals(List.of(Level.HIGH, Level.LOW), levels);
+	}
+
+	@Test
 	void ownMappingServesValueOptionBuilder() {
 		// Integer division by 2 and back drops odd offsets: setting 7 gives position 0.7, offset
 		// 0.7 * 10 = 7, then 7 / 2 * 2 = 6.
